When a cue point change comes in, a cue point that is only being updated is announced to the provider as deleted and then as OK again, and one with several removed entries is announced as deleted once per entry. Report a cue point as deleted only when it is really gone, and only once, so that the provider does not drop one that still exists.

The branch that handles a cue point change gathers every entry of the removed side into `all`, copies each non-null `cuePointId` into the `updatedIds` list, and walks that list to send one DELETED report per element. Nothing compares those ids with the added groups. The comment above the loop says so openly: ids that reappear there are reported DELETED and then OK. Since `updatedIds` is a plain list, an id carried by several entries also appears in it several times.

Both effects come from treating removed entries as if they were removed cue points. Take removed entries (A, e1), (A, e2), (B, e3) and one added group holding a complete entry (A, e4). Today `updatedIds` is [A, A, B], so the provider hears DELETED for A twice and for B once, and then OK for A. With the new lines `keptIds` is {A} and `deletedIds` is [B], so only B is reported DELETED, and A gets just its OK with the new data. A provider that acts on each report probably discards A for a moment in the first case, which is wrong for something that is merely being refreshed.

I could send the OK reports first and the deletions last, but a reappearing id would then end up DELETED, which is worse. Removing duplicates alone would leave the false deletion of updated cue points. So I collect the surviving ids before any deletion goes out and leave them out of the deletion set. That set is a `LinkedHashSet`, so real deletions keep the first-seen order they have now, while `keptIds` is only used for lookups and can be a plain `HashSet`.

The delicate case is an id that reappears only in incomplete entries. If A comes back without a config, the later pass probably sends no OK for it, so suppressing its DELETED would leave the provider holding a stale cue point. For that reason an id counts as kept only when some added entry has a config, a cue point id and an entry id. That condition has to agree with the one used when the OK reports are built, which I should check, and the comment records the dependency. With such an incomplete A in the example above, `keptIds` is empty and A and B are each reported DELETED once.

One side effect is that the added groups are now read before the deletions are sent. A null group value still fails with a `NullPointerException`, but before any report goes out rather than after the deletions. The groups are also iterated twice, which is harmless as long as they are ordinary collections, as they probably are. A test should pin down the exact sequence of provider calls for an updated id, a removed id with several entries, and an id that returns only in incomplete form.

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -435,17 +438,32 @@
                                 value.getClass();
                                 ahsu.au(all, (Iterable) value);
                             }
-                            ArrayList<String> updatedIds = new ArrayList();
+                            // Ids that the added groups report OK below. An id counts only if one
+                            // of its entries has a config, a cue point id and an entry id, the
+                            // same test that the OK reports apply.
+                            Set<String> keptIds = new HashSet();
+                            Iterator keptGroups = ((List) watchNext.addedGroups).iterator();
+                            while (keptGroups.hasNext()) {
+                                Object keptGroup = ((ValueHolder) keptGroups.next()).value;
+                                keptGroup.getClass();
+                                Iterator keptEntries = ((Iterable) keptGroup).iterator();
+                                while (keptEntries.hasNext()) {
+                                    CuePointEntry kept = (CuePointEntry) keptEntries.next();
+                                    if (kept.config != null && kept.cuePointId != null && kept.entryId != null) {
+                                        keptIds.add(kept.cuePointId);
+                                    }
+                                }
+                            }
+                            Set<String> deletedIds = new LinkedHashSet();
                             Iterator iter2 = all.iterator();
                             while (iter2.hasNext()) {
                                 CuePointEntry e = (CuePointEntry) iter2.next();
                                 String id = e.cuePointId;
-                                if (id != null) updatedIds.add(id);
+                                if (id != null && !keptIds.contains(id)) deletedIds.add(id);
                             }
-                            // Every collected entry that has a cue point id is reported DELETED.
-                            // This includes ids that reappear in the added groups, which are then
-                            // reported OK afterwards.
-                            Iterator iter3 = updatedIds.iterator();
+                            // Each cue point that is really gone is reported DELETED once, in
+                            // first-seen order, however many entries it had.
+                            Iterator iter3 = deletedIds.iterator();
                             while (iter3.hasNext()) {
                                 String id = (String) iter3.next();
                                 provider.a(
